In the head chooser row, the currently selected head is hidden only visually. It still counts as an item, gets bound, has its icon fetched and holds a position as a zero-size tile. A tap on a head also goes by position, so if the heads change before a tile is refreshed, the listener can receive a head other than the one shown.

The selected head should have no row at all. Item count and positions should cover only the displayed heads between the add and manage tiles, and a tap should deliver the head its tile shows.

The adapter has two ideas of what is in the row, and they disagree. For getItemCount and getItemViewType, every entry of headList is a row, plus two fixed tiles. For onBindViewHolder, a head whose headUID equals selectedHeadUID is something the user must not see, so it sets the root layout to GONE and gives it layout params of zero by zero. The hidden head is therefore still an item as far as the RecyclerView is concerned, only one squeezed down to nothing.

That disguise has a cost on every bind. The else branch has to put back both the visibility and the saved rootParams, because a recycled holder may have been collapsed by an earlier head. The hidden row also runs through the rest of the branch: its background, colours and click listener are set, and HeadManager is asked for an icon nobody sees. Anything that works per item, such as spacing from an item decoration, probably still applies to it too.

Take three heads with UIDs a, b and c, and selectedHeadUID set to b. Under the present lines getItemCount gives 5. Position 0 is the add tile, 1 is a, 2 is b as a collapsed holder, 3 is c, and 4 is the manage tile, because the type check compares against headList.size() + 1. Four things are on screen and five are in the adapter.

With the new lines the same input gives a count of 4. Position 0 is the add tile, 1 is a, 2 is c and 3 is the manage tile. b has no position, no holder is bound for it and its icon is not requested. When selectedHeadUID is null, the count is 5 again and the positions are exactly those of today.

The second weakness is in the click handler. It keeps the bind-time position and evaluates headList.get(position - 1) only when the tap arrives. The adapter holds the caller's list by reference, so the list can have moved on in between. Suppose the tile at position 1 shows a, and a is removed from the list before that tile is bound again. A tap then hands b to the listener, although the picture is still a. If a was the only head, the lookup runs past the end of the list and throws.

These two belong together. Once a head can be skipped, position minus one is no longer an index into headList, so the click handler could not keep its expression in any case. Resolving the head once, at bind time, and letting the holder keep that object for both the icon and the tap settles both matters. In the example above, the tap delivers a, which is what the user touched.

I want one place that decides whether a head is shown, and everything else to build on it. A small private predicate compares the UID, one method counts the shown heads and another finds the shown head at a given index. The item count, the position of the manage tile and the bind lookup all go through these, so they cannot drift apart the way the count and the collapse do now.

The alternative I consider is a second, filtered list held as a field. It makes lookups cheaper, but it has to be rebuilt whenever the caller changes either the list or selectedHeadUID. Both can change without any method here being called: the list is shared, and the field is open to the package. A stale copy would break the promise in the constructor comment that current contents are read. Scanning the list each time keeps that promise, and for a row of saved heads the scan is probably negligible.

Filtering on the caller's side, or deleting the selected head from the list, is worse. TmpHeadChangeViewNew constructs the adapter with a context, its headinfos list and a listener object, and that construction has to keep working unchanged. The list belongs to the caller, so the adapter only reads it. The constructor, the selectedHeadUID field and the listener interface all keep their names and types.

There is one consequence to be honest about. Changing selectedHeadUID now alters the item count and shifts later positions, so a notification has to follow it, just as with any change to the list. Today an unannounced change merely shows up at the next bind; afterwards the RecyclerView could find an inconsistent count. Code that sets the field probably calls notifyDataSetChanged already, but that still has to be checked, along with any scrolling that computes positions from list indices. I state the requirement on the field itself.

The direction of the comparison also matters more than before. The present check calls equals on the head's own headUID, which fails for a head without a UID, but only when that row is bound. Counting looks at every head, so the same expression would let one such head bring down the whole row even while it is off screen. I therefore test selectedHeadUID for null first and call equals on it. The outcome is the same for every head that has a UID.

The other edges follow from the predicate. If the only head is the selected one, the count is 2 and the two fixed tiles stand next to each other. A selectedHeadUID that matches nothing leaves every head in place. If two entries share the selected UID, both are left out, just as both are collapsed now. Asking for a shown head beyond the end throws an IndexOutOfBoundsException, the same kind of failure that headList.get gives for an index past the end, instead of quietly returning null.

In MHolder the saved params and the root layout reference lose their purpose, because no head row is ever collapsed. I drop both, and the holder gains a method that fills it from a head. That method keeps resetting the background and the transparent fill and border on each bind, since recycling between heads still happens. The one thing I rely on is that rl_head is visible as inflated, which is probably so but worth a look in the layout, because the forced VISIBLE goes away with the rest.

A test should pin the mapping down directly. With a, b and c and b selected, it should expect a count of 4, view types 0, 2, 2 and 1 in order, and c bound at position 2. With null selected it should expect 5 items, and with a single selected head 2. A last case should bind a, remove it from the list without rebinding, click the image and check that the listener receives a. A case that changes the selection and then notifies, checking the count before and after, covers the live reading of the field.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a row of saved heads framed by two fixed tiles: an add tile at
  * position 0 and a manage tile after the last head. getItemViewType picks each row's kind from its
- * position, and onCreateViewHolder and onBindViewHolder follow it, so head rows read headList at
- * position minus one. The add tile opens CameraActivity and sets static flags on CameraActivity,
+ * position, and onCreateViewHolder and onBindViewHolder follow it. A head whose UID matches
+ * selectedHeadUID gets no row at all: the head rows number only the remaining heads, in headList
+ * order, from position 1. The add tile opens CameraActivity and sets static flags on CameraActivity,
  * HMUtil and NewDressingActivity. The manage tile opens HeadManageAct. A tap on a head is passed
- * to the listener, and a head whose UID matches selectedHeadUID is collapsed out of the list.
+ * to the listener as the same HeadInfoBean that the tapped tile shows.
  */
 package net.telrevan.aimee.emoticon.dialog.headchangeviews;
 
@@ -38,14 +39,16 @@
 	List<HeadInfoBean> headList;
 	HeadChooseAdater4CartoonNewListener listener;
 	/**
-	 * A head whose headUID equals this value is hidden. While it is null no head matches, because
-	 * String.equals(null) returns false.
+	 * A head whose headUID equals this value is left out of the rows. While it is null every head
+	 * has a row. Changing it can change the item count and shift the positions behind that head,
+	 * so notifyDataSetChanged has to follow, just as after a change to the list itself.
 	 */
 	String selectedHeadUID;
 
 	/**
 	 * The caller's list is kept by reference rather than copied, so getItemCount and every bind
-	 * read its current contents.
+	 * read its current contents. The list is only read here: a head that is left out of the rows
+	 * stays in it.
 	 */
 	public HeadChooseAdater4CartoonNew(Context _context, ArrayList<HeadInfoBean> _headList, HeadChooseAdater4CartoonNewListener _listener) {
 		context = _context;
@@ -97,34 +100,9 @@
 				}
 			});
 		} else {
-			MHolder mHolder = (MHolder) holder;
-
-			// The head rows are shifted by the add tile at 0. With three heads, position 3 shows
-			// headList.get(2).
-			if (headList.get(position - 1).headUID.equals(selectedHeadUID)) {
-				mHolder.rootLayout.setVisibility(View.GONE);
-				// GONE plus zero-size layout params keep a hidden row from taking up space.
-				// Holders are recycled, so the else branch must restore the params that were saved
-				// when the row was inflated.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-				mHolder.rootLayout.setLayoutParams(lp);
-			} else {
-				mHolder.rootLayout.setVisibility(View.VISIBLE);
-				mHolder.rootLayout.setLayoutParams(mHolder.rootParams);
-			}
-			// The background and the transparent fill and border are reset on every bind, so a
-			// recycled holder never keeps a previous head's look.
-			mHolder.bgImage.setImageResource(R.drawable.a_management_writeavatar);
-			mHolder.headImage.setmCircleInColor(Color.parseColor("#00000000"));
-			mHolder.headImage.setBorderColor(Color.parseColor("#00000000"));
-			mHolder.headImage.setImageBitmap(HeadManager.getInstance().GetHeadIcon(headList.get(position - 1).headUID));
-			mHolder.headImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The click reads the list at the position captured when the row was bound.
-					listener.onHeadClicked(headList.get(position - 1));
-				}
-			});
+			// The head rows are shifted by the add tile at 0, so position 1 shows the first head
+			// that is not left out.
+			((MHolder) holder).bind(shownHeadAt(position - 1));
 		}
 
 	}
@@ -133,35 +111,86 @@
 	public int getItemCount() {
 		// Two is added for the fixed tiles, so an empty list still shows the add tile and the
 		// manage tile.
-		return headList.size() + 2;
+		return shownHeadCount() + 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With three heads, position 0 is the add tile, 1 to 3 are heads, and 4, which is size
-		// plus one, is the manage tile.
+		// With three heads and none of them selected, position 0 is the add tile, 1 to 3 are
+		// heads, and 4 is the manage tile. With one of the three selected, only 1 and 2 are heads
+		// and the manage tile moves up to 3.
 		if (position == 0)
 			return 0;
-		else if (position == (headList.size() + 1))
+		else if (position == (shownHeadCount() + 1))
 			return 1;
 		else
 			return 2;
 	}
 
+	/**
+	 * The single place that decides whether a head is left out of the rows. The item count, the
+	 * view types and the binding all rest on it.
+	 */
+	private boolean isLeftOut(HeadInfoBean head) {
+		// Every head is checked whenever the rows are counted, so a head without a UID must not
+		// fail here.
+		return selectedHeadUID != null && selectedHeadUID.equals(head.headUID);
+	}
+
+	/**
+	 * The number of heads that have a row. It is counted anew on each call, because the list and
+	 * selectedHeadUID can both be changed from outside.
+	 */
+	private int shownHeadCount() {
+		int count = 0;
+		for (HeadInfoBean head : headList) {
+			if (!isLeftOut(head))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds a head by its place among the shown heads, which differs from its index in headList
+	 * once a head before it is left out.
+	 */
+	private HeadInfoBean shownHeadAt(int index) {
+		int shown = 0;
+		for (HeadInfoBean head : headList) {
+			if (isLeftOut(head))
+				continue;
+			if (shown == index)
+				return head;
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", shown heads: " + shown);
+	}
+
 	class MHolder extends RecyclerView.ViewHolder {
-		RelativeLayout rootLayout;
-		ViewGroup.LayoutParams rootParams;
 		CircleImageViewNew headImage;
 		ImageView bgImage;
 
 		public MHolder(View view) {
 			super(view);
-			rootLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
-			// These are the row's original layout params, stored so a row can be shown again after
-			// it has been collapsed to zero size.
-			rootParams = rootLayout.getLayoutParams();
 			headImage = (CircleImageViewNew) view.findViewById(R.id.headimg);
 			bgImage = (ImageView) view.findViewById(R.id.imgbg);
+		}
+
+		void bind(final HeadInfoBean head) {
+			// The background and the transparent fill and border are reset on every bind, so a
+			// recycled holder never keeps a previous head's look.
+			bgImage.setImageResource(R.drawable.a_management_writeavatar);
+			headImage.setmCircleInColor(Color.parseColor("#00000000"));
+			headImage.setBorderColor(Color.parseColor("#00000000"));
+			headImage.setImageBitmap(HeadManager.getInstance().GetHeadIcon(head.headUID));
+			headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The click passes on the head that this tile shows, even if the list has
+					// changed since the row was bound.
+					listener.onHeadClicked(head);
+				}
+			});
 		}
 	}
 
